The share sheet can only be closed through its own buttons: the back key and touches outside it are always ignored, even when the host would be happy to let the user back out. Let a host opt in to both ways of closing through a boolean argument under the key `dismissible`. Hosts that do not pass it must keep the locked sheet they get today.

`onCreateDialog` fixes the behaviour with three literals: the fragment's `isCancelable`, the dialog's `setCancelable` and `setCanceledOnTouchOutside` all receive `false`. A host cannot work around this from outside before the dialog is created. If it sets `isCancelable = true` on the fragment before showing it, `onCreateDialog` runs later and puts the flag back to `false`. For a sheet that only offers sharing, being unable to leave with the back key is a harsh rule to impose on every host, although some flows may well want it.

The simplest idea would be to stop touching the fragment flag and let the host set `isCancelable` itself. That would change existing behaviour, because `DialogFragment` starts with `isCancelable` as `true`, so a host that never set it would suddenly get a sheet that closes on back. The code also could not tell that default from a deliberate choice. An argument has a clear absent state, and the sheet already takes `title`, `des`, `img_url` and `link` from `arguments`, so a fifth value read lazily in the same way fits. Arguments also survive recreation of the fragment, which a plain settable property would not.

All three calls have to follow the same value. If only the dialog calls changed, `DialogFragment` would apply its own `false` afterwards and the back key would still do nothing, which is the trap the existing comment describes. If only the fragment flag changed, touches outside would still be refused, because `setCanceledOnTouchOutside` is a separate setting. I keep one option for both gestures, since a host that allows one of them will probably want the other. The comment at the top of the file says that neither gesture closes the sheet and that there are four arguments, so it has to describe the default and the new key.

Take a bundle with `title` set to "Hello" and `dismissible` set to `true`. Under the present lines the extra key is ignored and `isCancelable` ends up `false`. Under the new lines it ends up `true`, and both back and an outside touch cancel the dialog. With the same bundle minus `dismissible`, or with no arguments at all, the value is `false` and the three calls receive exactly what they receive now. A value of the wrong type, such as the string "true", also yields `false`, because `getBoolean` falls back to its default, so a mistake leaves the sheet locked.

The web task shows this sheet through the child fragment manager of a web fragment, and it keeps the locked sheet unless it starts passing the new key. Closing by back key does not go through a button's click listener, so a host that opts in should first check whether it relies on anything that happens there. Tests should pin down `isCancelable` after the dialog is created for `true`, `false` and a missing key, that a `true` set on the fragment beforehand does not unlock the sheet without the argument, and that the choice survives recreation.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-width share sheet at the bottom of the screen that the back key and outside touches
- * do not close. Its four arguments are read lazily from the keys title, des, img_url and link,
- * with empty strings as fallbacks. The views are bound in onCreateView and wired to
- * ShareClickListener in onViewCreated, which relies on binding already being set.
+ * Shows a full-width share sheet at the bottom of the screen. By default the back key and outside
+ * touches do not close it; a host allows both by passing true under the key dismissible. The other
+ * four arguments are read lazily from the keys title, des, img_url and link, with empty strings as
+ * fallbacks. The views are bound in onCreateView and wired to ShareClickListener in onViewCreated,
+ * which relies on binding already being set.
  */
 package com.lanmevia.i18n.app.ui.share
 
@@ -26,16 +27,22 @@
     val imgUrl by lazy { arguments?.getString("img_url", "") ?: "" }
     val link by lazy { arguments?.getString("link", "") ?: "" }
 
+    // Optional: true lets the back key and touches outside the sheet close it. Without the
+    // argument the sheet stays open until one of its own buttons closes it.
+    val dismissible by lazy { arguments?.getBoolean("dismissible", false) ?: false }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(
             this.requireContext(),
             R.style.Theme_AppCompat_Dialog_Loading_Fullscreen
         ).apply {
             // The fragment flag is set as well, because DialogFragment applies its own cancelable
-            // value to the dialog and would otherwise override setCancelable.
-            this@ShareDialogFragment.isCancelable = false
-            setCancelable(false)
-            setCanceledOnTouchOutside(false)
+            // value to the dialog and would otherwise override setCancelable. It is set in both
+            // cases, because its default is true: only the argument may unlock the sheet, not an
+            // isCancelable value that was left alone or set before the dialog is created.
+            this@ShareDialogFragment.isCancelable = dismissible
+            setCancelable(dismissible)
+            setCanceledOnTouchOutside(dismissible)
         }
     }
 
